Saving a configuration in the background can mark the wrong tab. If the user switches tabs while the file is still being written, the tab in front when writing ends gets the saved file's name and tooltip, and the saved tab keeps its old ones. The tab that was in front when the save was requested should get them, under the name the save started with, wherever that tab now sits. If it has been closed, no tab should change. The tab updates, the status message, the reopen question and the error message should also appear safely on Swing's event thread.

The fault is one of timing. `doSave` calls `saveImpl()` first and only afterwards asks `WindowManager` for the current tab component and its index. When `prepareSave` is told to use the request processor, it posts the work to `RP` and returns at once, so the user has the interface back while the file is written. By the time `doSave` asks which tab is current, the answer can be a different tab from the one being saved.

Take two tabs, with the saved configuration at index 0 and another at index 1, and a target of `/work/hall.cfg`. The user starts a background save and clicks the second tab before writing ends. Under the present lines `getCurrentTabComponent()` returns the second tab, which is titled `hall.cfg` if the saved configuration has no `SwitchDataModel`, and `setToolTipTextAt` puts `/work/hall.cfg` at index 1. The saved tab shows nothing new. The user is then looking at a configuration labelled with a file it did not come from, which invites a later mistake about which file is which.

The same lines have a second problem with the same root. In the background case everything after `saveImpl()` runs on the request processor's thread: the title, the tooltip, the status bar item, the reopen question and, after an `IOException`, the error message. Swing components are meant to be touched only on the event thread. I see no sense in finding the right tab and then still changing it from the wrong thread, so I treat both as one repair to how a finished save is shown.

The right moment to pick the tab is in `prepareSave`, before any thread is chosen. It is the one step both thread choices pass through, and it still runs in the caller's flow. Taking the tab at the top of `doSave` would look simpler, but `doSave` may itself have waited in the `RP` queue or behind `invokeLater`, so the user could already have moved on. It would shorten the window without closing it.

Remembering the index is not enough. If the saved tab sits at index 2 and the user closes the tab at index 0 during the write, the saved tab moves to index 1, and a remembered 2 points at a neighbour or past the end. So I remember the component the tabbed pane holds at the current index and ask for its position again when the save is done. `JTabbedPane.indexOfComponent` gives 1 in that case, and 0 in the first example whichever tab is in front.

I considered looking the tab up again with the `CloseableTab` object alone. That depends on whether `CloseableTab` is the header component or the page itself, and the present lines do not settle it. The page returned by `getComponentAt` works in either case, because it is matched by the same pane that supplied it. I keep the `CloseableTab` as well, since the title is read and set through it. This relies on each tab holding its own page component, which is probably so.

A tab that has been closed meanwhile falls out of this naturally: `indexOfComponent` returns -1, and then neither title nor tooltip is changed. The file has still been written, so the status item is still added and `result` still becomes true. When no tab was current at the time of the request, the captured tab is null and the index is treated as -1 too, which matches the present null check in effect. Tabs whose title starts with `ftp://` stay untouched, and a configuration with a live switch model still gets only the tooltip.

The file name deserves the same care. The present code reads the `fileName` field again after the write for the title, the tooltip and the reopened file, and in the failure branch for the dialog title. A second request could probably set another name while the first is being written. I copy the field once at the start of `doSave` and use that copy for everything shown afterwards. The concrete subclass writes to `getFileName()`, so this does not give each queued save its own target name. That would need a different contract for `saveImpl`, and I leave it alone.

For the thread, the visible part has to run on the event thread while the saving thread waits for it. Using `invokeLater` would be lighter, but the answer to the reopen question is needed before going on, and the `OpenRunnable` presently runs on whichever thread did the save. If I moved that call to the event thread along with the dialog, reopening after a background save would probably freeze the window while the file loads. Waiting for the answer and then running it where `doSave` runs keeps that as it is.

Waiting must not happen when the save already runs on the event thread, because Swing's own `invokeAndWait` refuses to be called from there. A small helper runs the task directly in that case and otherwise hands it to `SwingHelper.invokeAndWait`. A synchronous save on the event thread therefore still goes through the write, the tab update and the question in one call. The shared request processor is held while the question is open, as it already is when the dialog is shown directly from its thread.

An interrupted wait needs a defined outcome. The present `AtomicInteger` starts at `YES_OPTION`, which is harmless only because the dialog always overwrites it. Once the answer may never arrive, that default would reopen a file nobody agreed to, so it has to be `NO_OPTION`. The helper restores the interrupt flag, and a failure inside the visible step is logged at warning level through the same logger the I/O branch uses.

I keep `result` where it is in the sequence: after the tab and the status item, before the question. Setting it straight after `saveImpl()` is tempting, since it would then depend on the write alone, but it would change when a caller sees success and is not needed here. A `saveImpl()` that returns false still ends the run with nothing shown by `doSave`, and an `IOException` is still logged first and then shown with the file name as dialog title.

One thing still has to be checked: what `OpenRunnable` does with its last argument, `true`. If it replaces the tab in front, it could have its own version of this problem after a switch. The question and its message do not change, and that behaviour belongs to the open action, so I would look at it separately.

A test should hold `saveImpl()` on a latch in a subclass, request a background save with the first tab selected, select the second, and then release the latch. It should find the title and tooltip on the first tab and the second unchanged. Variants should close an earlier tab, so that the index shifts, and close the saved tab itself, where no remaining tab may change. Another should record `SwingUtilities.isEventDispatchThread()` when the status item arrives, and one should make `saveImpl()` throw and confirm that `saveSuccessfull()` stays false.

@@ -1,8 +1,9 @@
 /*
  * Saves a multiviewer configuration to a file and tracks its unsaved-changes state for the tab's
  * lookup. save decides between the known file name and a save dialog, prepareSave picks the
- * thread, and doSave calls the subclass's saveImpl, then updates tab title, tooltip and status bar
- * and may offer to reopen the file. The result field reports the last save to saveSuccessfull, and
+ * thread and notes the tab being saved, and doSave calls the subclass's saveImpl, then has
+ * showSaved update that tab's title and tooltip and the status bar on the event thread and
+ * may offer to reopen the file. The result field reports the last save to saveSuccessfull, and
  * handleChanged recomputes the changed flag from the config data manager and broadcasts it as a
  * "changed" property event.
  */
@@ -28,6 +29,7 @@
 import de.welberen.draco.multiviewer.datamodel.switchmodel.MultiviewerExtension;
 import de.welberen.draco.multiviewer.tool.actions.OpenAction;
 
+import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
@@ -166,76 +168,113 @@
     }
 
     private void prepareSave(boolean useRequestProcessor) {
+        // The tab is noted before any thread change, because the user may select another one while
+        // the save is waiting or running. Its content identifies it even if its index shifts.
+        final CloseableTab tab = CloseableTab.class.cast(WindowManager.getInstance().getCurrentTabComponent());
+        final Component content = tab == null ? null
+                : getTabbedPane().getComponentAt(WindowManager.getInstance().getCurrentTabComponentIndex());
+        final Runnable saveTask = new Runnable() {
+            @Override
+            public void run() {
+                doSave(tab, content);
+            }
+        };
         // With the request processor the save runs on the shared RP and save returns before it
         // ends; otherwise it runs on the event thread, immediately when already there or queued
         // with invokeLater.
         if (useRequestProcessor) {
-            RP.post(new Runnable() {
-                @Override
-                public void run() {
-                    doSave();
-                }
-            });
+            RP.post(saveTask);
+        } else if (SwingUtilities.isEventDispatchThread()) {
+            saveTask.run();
         } else {
-            if (SwingUtilities.isEventDispatchThread()) {
-                doSave();
-            } else {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        doSave();
-                    }
-                });
-            }
-        }
-    }
-
-    private void doSave() {
+            SwingUtilities.invokeLater(saveTask);
+        }
+    }
+
+    private void doSave(final CloseableTab tab, final Component content) {
+        // The name may be set anew while this save is still running.
+        final String savedName = fileName;
         try {
             // A false saveImpl ends the save silently with result still false.
             if (!saveImpl()) {
                 return;
             }
 
-            CloseableTab tab = CloseableTab.class.cast(WindowManager.getInstance().getCurrentTabComponent());
-            SwitchDataModel onlineModel = lookupModifiable.getLookup().lookup(SwitchDataModel.class);
-            
-            if (null != tab && !tab.getTitle().startsWith("ftp://")) {
-                if (onlineModel == null) {
-                    tab.setTitle(new File(fileName).getName());
+            // The NO_OPTION default means an interrupted wait reopens nothing.
+            final AtomicInteger state = new AtomicInteger(JOptionPane.NO_OPTION);
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    state.set(showSaved(tab, content, savedName));
                 }
-                
-                int index = WindowManager.getInstance().getCurrentTabComponentIndex();
-                JTabbedPane.class.cast(AbstractConfigurationToolApp.getApplication().getMainView().getComponent()).setToolTipTextAt(index, fileName);
-            }
-            lookupModifiable.addLookupItem(StatusBar.createTemporary(Bundle.SavePlugin_status_saved(), lookupModifiable));
-            result = true;
-            // For a tab backed by a live switch model the user may reopen the saved file; the
-            // OpenRunnable is run directly on the current thread rather than posted.
-            if (onlineModel != null) {
-                final AtomicInteger state = new AtomicInteger(JOptionPane.YES_OPTION);
-
-                state.set(
-                        OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(),
-                        Bundle.SavePlugin_reopen_message(),
-                        Bundle.SavePlugin_reopen_title(),
-                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE));
-
-                if (state.get() == JOptionPane.YES_OPTION) {
-                    new OpenAction.OpenRunnable((OpenAction) ActionManager.getInstance().getAction("action.open"), fileName, true).run();
-                }
+            });
+            // The OpenRunnable is run directly on the thread that saved rather than posted.
+            if (state.get() == JOptionPane.YES_OPTION) {
+                new OpenAction.OpenRunnable((OpenAction) ActionManager.getInstance().getAction("action.open"), savedName, true).run();
             }
         } catch (IOException ioe) {
             // An I/O failure is logged and shown with the file name as dialog title, leaving
             // result false.
             BasicController.LOG.log(Level.WARNING, null, ioe);
-            OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), ioe.getMessage(), fileName, JOptionPane.ERROR_MESSAGE);
-        }
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), ioe.getMessage(), savedName, JOptionPane.ERROR_MESSAGE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a finished save on the tab it was requested from. Must run on the event thread; returns
+     * the answer to the reopen question, or NO_OPTION when there is nothing to ask.
+     */
+    private int showSaved(CloseableTab tab, Component content, String savedName) {
+        SwitchDataModel onlineModel = lookupModifiable.getLookup().lookup(SwitchDataModel.class);
+        // Tabs may have been closed during the save; -1 means that this one is gone.
+        int index = tab == null ? -1 : getTabbedPane().indexOfComponent(content);
+        if (index >= 0 && !tab.getTitle().startsWith("ftp://")) {
+            if (onlineModel == null) {
+                tab.setTitle(new File(savedName).getName());
+            }
+            getTabbedPane().setToolTipTextAt(index, savedName);
+        }
+        lookupModifiable.addLookupItem(StatusBar.createTemporary(Bundle.SavePlugin_status_saved(), lookupModifiable));
+        result = true;
+        if (onlineModel == null) {
+            return JOptionPane.NO_OPTION;
+        }
+        // For a tab backed by a live switch model the user may reopen the saved file.
+        return OptionPane.showConfirmDialog(WindowManager.getInstance().getMainFrame(),
+                Bundle.SavePlugin_reopen_message(),
+                Bundle.SavePlugin_reopen_title(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
     }
 
     protected abstract boolean saveImpl() throws IOException;
 
     protected abstract boolean isSaveable();
+
+    private static JTabbedPane getTabbedPane() {
+        return JTabbedPane.class.cast(AbstractConfigurationToolApp.getApplication().getMainView().getComponent());
+    }
+
+    /**
+     * Runs the task on the event thread and returns when it is done.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingHelper.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            BasicController.LOG.log(Level.WARNING, null, e);
+        }
+    }
 
     @Override
     public boolean hasChanged() {
